When a second form asks for a captcha while one is already on the sheet, the first request is dropped. Its caller gets null, just as if the user had closed the check, so the form goes on without a token nobody refused. Captcha requests should wait their turn instead, in the order they were made, each getting its own sheet and page even when the same form asks twice in a row. Closing the sheet should give up only the request on screen. An answer or error arriving from a page whose request is over should be ignored, without a message.

The cause is in `token`. It keeps one `CompletableDeferred` in `waiting`, and the first thing a new call does is `waiting?.complete(null)`. That null is the same value `cancel` delivers, so the earlier caller cannot tell "the user closed the check" from "another form arrived". One caller in the account screens puts `JSONObject.NULL` in its data when the token is null, so a displaced request probably reaches the server without a captcha and is refused there.

Two calls show this. `token("pedido")` sets `requested` to "pedido" and waits. `token("acceso")` then completes the first deferred with null, stores its own and sets `requested` to "acceso". If the page answers "t1", the "acceso" call returns "t1", while the "pedido" call has already returned null. What I want is that "pedido" stays on screen until its page answers "t1" and returns "t1", and only then does "acceso" get a page, whose answer "t2" it returns.

For the waiting I choose a `Mutex` from kotlinx.coroutines, a library the file already uses. It is fair, so callers get the lock in the order they asked, and a coroutine cancelled while waiting for the lock simply leaves the line. I could keep a list of deferreds beside `waiting`, but then I would have to write the ordering, the removal on cancellation and the protection against calls from different threads myself. When nobody else holds the lock, `withLock` goes straight on, so a single request behaves as it does today.

Serialising the calls is not enough, because the sheet is driven by `pending`, a `StateFlow` of the form name. A `StateFlow` conflates: if one request ends and the next one has the same form, the value can go from "pedido" to null and back to "pedido" before Compose collects it, and `CaptchaHost` sees no change. The old sheet would then stay up with a page that has already answered, and the second caller would wait on it. Even between two different forms, `ModalBottomSheet` is called at the same place without a key and the form name is not passed to its content, so the page is probably kept as well.

So each call gets its own `CaptchaRequest`, published in `shown`, and `CaptchaHost` wraps the sheet in `key(request)`. The class is a plain one, not a data class, so two requests for "pedido" are never equal, the flow always reports the new one, and the key forces a fresh sheet and page. `pending` keeps its type and still carries the form name, because other code or tests may read it. `requested` is therefore set and cleared together with `shown`.

The next risk is a late answer. `CaptchaClient.onAnswer` says nothing about which page is speaking, and once requests follow each other closely, a page that calls back a second time could settle the next form's request with an old token. That is why the sheet now receives `request.onAnswer`, which forwards to `answer` only while its own request is still the one in `shown`. As a consequence, an error from a page whose request is over no longer shows the "No se pudo comprobar" message, which is right because nobody is waiting for it. The public `onAnswer` and the two-argument `answer` stay for any other callers and act on the request on screen.

`cancel` keeps its meaning for the user: it completes the request in `shown` with null, and the next one in line then appears. With an empty screen it does nothing. If the coroutine of the request on screen is cancelled, `await` throws, the `finally` block clears both flows, and the lock passes on. A request that has its answer but has not yet left `token` is still in `shown`, but completing a deferred twice has no effect, so its first answer stands. The price of waiting in line is that an unanswered check holds back those behind it, which is acceptable because its sheet is on screen and can be closed.

One thing still has to be checked: `bridgeState` is set by the page's view, and with the key an old view is disposed while a new one is created. If the disposal clears `bridgeState`, it must not wipe out the bridge the new view has just set. The cart tests call `CaptchaClient.bridge!!.listo(...)` and rely on that value, so they probably catch a mistake for a single request, but not for two in a row.

A test should start `token("pedido")` and `token("acceso")` together, check that `pending` is "pedido" and that neither has returned, answer "t1", and then check that `pending` is "acceso" and the first result is "t1". A second test should ask for the same form twice, answer the first page twice, and see that the second request is still waiting. A third should call `cancel` with two requests in line and find that only the first returns null.

@@ -6,20 +6,25 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Captcha tokens for the forms that need one (orders, sign-in, reset). A request shows the security
  * check sheet with the captcha page in a WebView (CaptchaHost); the page answers through the
- * WebBridge JS interface: listo gives the token, fallo an error. Only one request waits at a time;
- * a new one replaces it.
+ * WebBridge JS interface: listo gives the token, fallo an error. Only one request is on screen at a
+ * time; the others wait their turn, in the order they were made.
  */
 object CaptchaClient {
     private val requested = MutableStateFlow<String?>(null)
+    /** The request on screen, or null; a new object each time, even for the same form. */
+    internal val shown = MutableStateFlow<CaptchaRequest?>(null)
 
     /** The form whose captcha is being asked for, or null. */
     @JvmField
@@ -33,29 +38,26 @@
     val bridge: WebBridge?
         get() = bridgeState.value
 
-    /** The page's answer through WebBridge: a token, or an error text. */
+    /** An answer for whichever request is on screen: a token, or an error text. */
     @JvmField
     val onAnswer = { token: Any?, error: Any? -> answer(token as String?, error as String?) }
 
-    private var waiting: CompletableDeferred<String?>? = null
+    private val turn = Mutex()
 
     init {
         ClientApi.captchaTokens = { name -> token(name) }
     }
 
-    /** Shows the captcha page for form and waits for its answer: the token, or null on failure. */
-    suspend fun token(form: String): String? {
-        val answer = CompletableDeferred<String?>()
-        waiting?.complete(null)
-        waiting = answer
+    /** Waits for form's turn, shows its captcha page and returns the token, or null on failure. */
+    suspend fun token(form: String): String? = turn.withLock {
+        val request = CaptchaRequest()
+        shown.value = request
         requested.value = form
         try {
-            return answer.await()
+            request.answer.await()
         } finally {
-            if (waiting === answer) {
-                waiting = null
-                requested.value = null
-            }
+            shown.value = null
+            requested.value = null
         }
     }
 
@@ -65,23 +67,37 @@
         if (token == null && error != null) {
             Messages.error("No se pudo comprobar que no eres un robot: $error")
         }
-        waiting?.complete(token)
+        shown.value?.answer?.complete(token)
     }
 
     /** The user closed the page without an answer. */
     @JvmStatic
     fun cancel() {
-        waiting?.complete(null)
+        shown.value?.answer?.complete(null)
     }
 }
 
-/** Shows the security check sheet (ComposeContentLambda2 case 5) while a form waits for its token. */
+/** One call of CaptchaClient.token while its page is on screen. */
+internal class CaptchaRequest {
+    val answer = CompletableDeferred<String?>()
+
+    /** The answer of this request's own page; ignored once the request is over. */
+    val onAnswer: (Any?, Any?) -> Unit = { token, error ->
+        if (CaptchaClient.shown.value === this) {
+            CaptchaClient.answer(token as String?, error as String?)
+        }
+    }
+}
+
+/** Shows the security check sheet (ComposeContentLambda2 case 5), a new one for each request. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CaptchaHost() {
-    val form by CaptchaClient.pending.collectAsState()
-    form ?: return
-    ModalBottomSheet(onDismissRequest = { CaptchaClient.cancel() }) {
-        ComposeContentLambda2(CaptchaClient.onAnswer, CaptchaClient.bridgeState, 5.toByte()).invoke(this, currentComposer, 0)
+    val shown by CaptchaClient.shown.collectAsState()
+    val request = shown ?: return
+    key(request) {
+        ModalBottomSheet(onDismissRequest = { CaptchaClient.cancel() }) {
+            ComposeContentLambda2(request.onAnswer, CaptchaClient.bridgeState, 5.toByte()).invoke(this, currentComposer, 0)
+        }
     }
 }
